A course reply carries both the user's score (Score or UserScore) and the pass mark (MinScore or PassScore), but the model only hands both numbers back raw. Every screen that wants to say whether the user has reached the pass mark, how many points are still missing, or how far along they are must repeat the comparison. Each screen must also decide separately what a missing pass mark means. The model should answer these questions itself, in one consistent way. It should treat a reply without a pass mark sensibly and never report a score below the pass mark as complete.

Right now the course model stores the score in userScore and the pass mark in minScore, and the two getters return them untouched. The comment on minScore even says outright that this class never compares the pass mark with the score. That leaves the comparison to callers. Each one has to remember that both values are floats and that the pass mark may be absent. It also has to decide how to show the result. The preview screen already pulls most of its display values straight from this model, so this is the natural place for the score logic too.

The first question is what "no pass mark" looks like. Gson fills minScore from MinScore or PassScore. When neither key is present the field keeps its default of 0. A real pass mark of 0 would mean every score passes, which is meaningless for a course. So I treat 0 and anything below it as "no pass mark". I want that rule in a single predicate, hasMinScore, so the other helpers and any caller share it instead of each writing minScore > 0 on its own.

On top of that, hasReachedMinScore answers whether the score has reached the pass mark. It requires a pass mark and uses userScore >= minScore, so a score exactly equal to the pass mark counts as reached. Without a pass mark it returns false. Returning true there would claim the user passed something that has no threshold. I deliberately do not read userStatus here. The model already has UserStatus.PASSED, and getActive treats REGISTERED and PASSED as access. Mixing the server's status verdict into a purely score-based check would blur two different facts. The server's status may lag behind a fresh score, or a course may have other requirements. The javadoc says the two can disagree, so nobody reads the helper as a replacement for the status.

Next, getScoreToPass gives the points still missing. It is Math.max(0f, minScore - userScore) when a pass mark exists and 0 otherwise, so it is never negative. For example, minScore 70 and userScore 55.5 give 14.5, and userScore 80 against the same pass mark gives 0. Returning 0 without a pass mark is a choice. The alternative would be a sentinel such as -1, but that forces every caller to special-case it just to format a number. Callers that need to tell "nothing missing" apart from "no pass mark" have hasMinScore for that.

The last helper, getScoreProgress, turns the score into a percentage of the pass mark for a progress bar. The file already has getTotal returning 100, and its comment says progress is a percentage shown on the course screen's bar. Reusing getTotal as the ceiling keeps the two bars on the same scale, and it avoids a second literal 100 that could drift.

The percentage needs care at the top end. A naive (int) (userScore * 100 / minScore) mostly behaves, because the cast truncates: 69.9 against 70 gives about 99.857, which becomes 99. But float arithmetic can round a score a hair below the pass mark up to exactly 100.0. The bar would then read full while hasReachedMinScore says false. To rule that out, I return getTotal() only when hasReachedMinScore holds. Below the pass mark I clamp the result to getTotal() - 1, so a full bar always means the pass mark was reached. I also clamp the bottom at 0 in case the server ever sends a negative score.

For the other cases, userScore 35 with minScore 70 gives 3500 / 70 = 50. userScore 90 with minScore 70 reaches the pass mark and gives 100 without computing a ratio above 100. Without a pass mark the method returns 0. The division is never reached in that case, so a 0 pass mark cannot cause an infinite or NaN ratio. The guard in hasMinScore covers that before the arithmetic runs.

Today, a caller holding a course with userScore 55.5 and minScore 70 gets exactly those two floats and nothing else. Under the new lines, the same course also reports hasMinScore true, hasReachedMinScore false, getScoreToPass 14.5 and getScoreProgress 79. The value 79 comes from 5550 / 70 ≈ 79.29, truncated. A course whose reply lacks both pass mark keys reports getMinScore 0, as it does today. It also reports hasMinScore false, hasReachedMinScore false, getScoreToPass 0 and getScoreProgress 0.

Nothing existing changes behaviour. The fields, their serialized keys, the getters, the aliases, getActive and getTotal all keep their results. The preview screen's calls to getCourseFee, getRating, getId and the rest still compile and return what they return today. The new methods are additive and read the same two fields Gson already fills. They change no stored format or server contract, and they do not make the model mutable in any new way.

Several comments become false or incomplete and need mending. The minScore field comment claims the class never compares it with userScore, which will no longer hold. It should instead explain the "0 or below means no pass mark" rule. The userScore comment should note that the score helpers read it alongside minScore. The header comment lists what the class derives: the access flag from getActive and the aliases. It should mention that the score helpers compare score and pass mark without changing either. The getTotal comment should say it is also the ceiling of getScoreProgress, reached only at the pass mark.

I considered putting the percentage in a UI helper and leaving the model alone. But the rule for a missing pass mark and the guarantee that a full bar means passed belong with the data. Otherwise two screens could disagree about the same course. I also considered letting the score helpers accept PASSED status as passing regardless of score. I rejected that because it would make hasReachedMinScore and getScoreToPass inconsistent for a passed course whose stored score is below the mark.

A test should pin down several points. A score equal to the pass mark counts as reached, and getScoreToPass is then 0 and getScoreProgress is getTotal(). A score just below the pass mark gives a progress strictly below getTotal(). A missing pass mark gives false, 0 and 0 and raises no arithmetic surprise. A negative score clamps progress to 0. A test should also check the 35-of-70 case yields 50 and the 55.5-of-70 case yields 14.5 missing points and 79 percent. Building courses for those tests is easiest by parsing small JSON strings through Gson with either key spelling. That also confirms the alternate keys feed the helpers.

@@ -3,7 +3,9 @@
  * keys, so one class can parse replies that name the same value differently. Most members are
  * plain getters. After parsing, only the user status (through setUserStatus) and the selection
  * flag can change. getActive derives a 0/1 access flag from the user status. getTitle, getStatus
- * and getPrice are aliases of getName, getUserStatus and getCourseFee.
+ * and getPrice are aliases of getName, getUserStatus and getCourseFee. The score helpers
+ * (hasMinScore, hasReachedMinScore, getScoreToPass and getScoreProgress) compare the user's score
+ * with the pass mark without changing either.
  */
 package com.talsatra.dana.data.model.course;
 
@@ -77,7 +79,8 @@
     private int level;
 
     /**
-     * Score or UserScore fills this float, which is returned as is.
+     * Score or UserScore fills this float. getUserScore returns it as is, and the score helpers
+     * compare it with minScore.
      */
     @SerializedName(value = "Score", alternate = "UserScore")
     private float userScore;
@@ -86,7 +89,9 @@
     private int enrollID;
 
     /**
-     * MinScore or PassScore fills this float. This class never compares it with userScore.
+     * MinScore or PassScore fills this float. A reply with neither key leaves it at 0, so a value
+     * of 0 or below means the reply carries no pass mark; the score helpers then report that there
+     * is nothing to reach.
      */
     @SerializedName(value = "MinScore", alternate = "PassScore")
     private float minScore;
@@ -210,6 +215,19 @@
         return userScore;
     }
 
+    /**
+     * How many points the user still needs to reach the pass mark. It is 0 once the score reaches
+     * minScore, and also 0 when the reply carries no pass mark, so it is never negative. Callers
+     * that must tell those two cases apart check hasMinScore first.
+     */
+    public float getScoreToPass() {
+        if (!hasMinScore()) {
+            return 0f;
+        }
+        // Example: minScore 70 and userScore 55.5 give 14.5; userScore 80 gives 0.
+        return Math.max(0f, minScore - userScore);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -288,6 +306,24 @@
 
     public float getMinScore() {
         return minScore;
+    }
+
+    /**
+     * Whether the reply carries a pass mark. Replies without MinScore or PassScore leave minScore
+     * at 0, which cannot be told apart from a pass mark of 0, so 0 and below count as none.
+     */
+    public boolean hasMinScore() {
+        return minScore > 0;
+    }
+
+    /**
+     * Whether the user's score has reached the pass mark; a score equal to the pass mark counts.
+     * This compares scores only and does not read userStatus, so it can differ from
+     * getUserStatus() == UserStatus.PASSED, for example while the server has not yet updated the
+     * status. Without a pass mark it is false.
+     */
+    public boolean hasReachedMinScore() {
+        return hasMinScore() && userScore >= minScore;
     }
 
     public String getMovieUrl() {
@@ -373,9 +409,29 @@
 
     /**
      * The progress a finished course reaches; the progress is a percentage, as the course screen's
-     * progress bar shows it.
+     * progress bar shows it. It is also the ceiling of getScoreProgress, which a score reaches only
+     * at the pass mark.
      */
     public int getTotal() {
         return 100;
     }
+
+    /**
+     * The user's score as a percentage of the pass mark, from 0 to getTotal(), so the same kind of
+     * progress bar that shows course progress can show how close the user is to passing. Only a
+     * score that has reached the pass mark gives getTotal(); any lower score gives at most
+     * getTotal() - 1, so a full bar always means hasReachedMinScore. Negative scores give 0, and
+     * without a pass mark the result is 0.
+     */
+    public int getScoreProgress() {
+        if (!hasMinScore()) {
+            return 0;
+        }
+        if (hasReachedMinScore()) {
+            return getTotal();
+        }
+        // Example: userScore 35 and minScore 70 give 50; userScore 69.9 gives 99, not 100.
+        int percent = (int) (userScore * getTotal() / minScore);
+        return Math.max(0, Math.min(getTotal() - 1, percent));
+    }
 }
